Only the turn order test ever asks for a four-player game. Starting up, restoring after a restart, the per-game clock, the pause button and the hold-to-restart button are tried with two players only, so a fault that touches just the third or fourth player, or just that screen, goes unnoticed. Please cover these five behaviours for four players as well, checking the life and time of every player rather than a sample. The existing two-player checks must stay as they are, and the app itself should not change.

The four-player game is a screen of its own: the turn order test writes `game_number_of_players_key` as "1" and then asserts that the screen is a `GameView4Player`. The other tests I touch around it write no player count. The pause and restart tests begin with `game_chess_clock_key` alone, and the life test begins by launching straight away. They therefore run on whatever the default is, which is the two-player game.

That matters because a separate screen class probably has its own wiring from views to players. A wrong index, or a loop that stops after two players, would leave the two-player game perfect and the four-player game broken. I want each main behaviour asserted on the larger screen too, and I want the assertion to look at all four players, since the third and fourth are the ones nothing else checks for these behaviours.

The restart test shows the gap well. After the hold completes it reads `life_p1` and `time_p1` and expects "20" and "15:00", then expects no running clock. Suppose the reset forgot the third player on the four-player screen and left that life at 21. The present assertions still see "20" for p1 and pass. With the new case the lives read back as 20, 20, 21, 20, which is not four times 20, so the test fails and the list in the message shows which position is wrong.

Restoring gives a second example. The life test expects 22 and 19 to come back for p1 and p2. Nothing there would notice if p3 and p4 shared one stored value. In the new case p1 gets one plus, p2 one minus, p3 two pluses and p4 two minuses, so from 20 the four lives are 21, 19, 22 and 18. They are all different on purpose: two players swapped or sharing a value cannot produce the expected list by accident.

I use the same idea for the clocks in that test. With the clockwise order, p1 runs for one second, p2 for two, p3 for three and p4 for four, so the times are 14:59, 14:58, 14:57 and 14:56. I assert them once before the relaunch and once after. If the first assertion fails, counting is wrong; if only the second fails, storing or loading is wrong. Without the first one, the two faults would look the same.

I considered putting the existing bodies in a loop over both player counts, as the turn order test does over its two sequences. That is shorter, but state is expected to survive from one launch to the next, so the second pass would begin with lives and times left by the first. The expected values would then depend on the loop order, and on what happens to stored players when the count changes, which is a different question. Separate test methods each start from a fresh state and can say plainly what they expect.

I also considered adding the player count to the existing tests. That would trade two-player coverage for four-player coverage rather than gain any, so those bodies stay exactly as they are and the new cases sit next to them.

Reading all players needs a small helper, because spelling out four lookups per assertion would bury the expected values. `texts` takes "life" or "time" and maps `players` to the text of each matching view, so an assertion compares one list with another in player order. It is only meant for the four-player screen, where every name in `players` should have such a view, and its comment says so. On the smaller screen a lookup for p3 would probably fail.

The setting for the player count is also worth a name. The value "1" means four players, which is easy to misread as one player, and five more tests are about to need it. I keep the pair in `fourPlayers` with a comment, and the turn order test uses it too, so the key and its value are written in one place. The settings that test writes are the same as before.

For the per-game clock I start with p3 and pause with p4, the two buttons a two-player test cannot press. One press must start all four clocks, so `running()` has to equal `players`. After one second the other press pauses them, and five further seconds must not count. The expected reading is 59:59 for everybody. If p4's button paused only p4, the other three would be well below that, and the list would show it.

The pause case needs the turn to have moved on before pausing, otherwise it could not tell resuming the current player from restarting the first. So p1 runs for one second and passes to p2, which runs for two before the pause. During the five paused seconds the times must stay 14:59, 14:58, 15:00 and 15:00. After resuming, one more second must come off p2 alone, giving 14:57, and `running()` must name only p2. A screen that resumed p1 would show 14:58 in the first position instead.

That test and the two others that pass the turn write `game_4player_turn_sequence_key` as true instead of relying on its default. The expected times depend on p2 following p1, and with the diagonal order p3 would follow. Stating it keeps these cases independent of a default that they are not about.

In the restart case I change every life and let two clocks run first, and I assert that state before the hold begins. If the setup silently did nothing, a reset to 20 and 15:00 would prove nothing. The hold is then a single three-second press, since the two-player test already deals with presses that are too short. Afterwards every life is 20, every time is 15:00 and no clock runs. The press is left without a release, as the reset is expected while the button is still held.

The start-up case is the plainest: the four-player screen, four lives of 20, four times of 15:00, no action bar and a pause button that is GONE while the chess clock is off. I leave out the player colours, because I would have to look up the intended value for each seat first. The 15:00 and 59:59 figures assume that both screens share the default times, which is very likely but still has to be confirmed by running the tests. If one of them differs, I would want to know whether that is intended before changing the expectation.

@@ -26,6 +26,15 @@
 
     private val players = listOf("p1", "p2", "p3", "p4")
 
+    /** The setting that selects the four-player screen; its value "1" is not a player count. */
+    private val fourPlayers = "game_number_of_players_key" to "1"
+
+    /**
+     * The texts of all four players' "life" or "time" views, in player order. Only for the
+     * four-player screen, where every player has these views.
+     */
+    private fun MainActivity.texts(kind: String) = players.map { text("${kind}_$it") }
+
     /**
      * A player's clock counts as running when its b_<player>_clock view reads "Stop". A player
      * whose view isn't on the current screen, such as p3 or p4 on the two-player screen, gives a
@@ -48,6 +57,17 @@
     }
 
     @Test
+    fun startShowsFourPlayerGame() {
+        settings(fourPlayers)
+        val activity = start()
+        assertTrue(activity.screen() is GameView4Player)
+        assertEquals(players.map { "20" }, activity.texts("life"))
+        assertEquals(players.map { "15:00" }, activity.texts("time"))
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertEquals(View.GONE, activity.view("b_pause").visibility)
+    }
+
+    @Test
     fun lifeChangesAndIsRestored() {
         // Two plus clicks and one minus click from the default 20 give 22 and 19, which must come
         // back in a fresh activity.
@@ -82,7 +102,7 @@
         // The clockwise sequence passes p1, p2, p3, p4; the other passes diagonally p1, p3, p2,
         // p4. Both return to p1 after four passes.
         for ((clockwise, order) in listOf(true to "p1 p2 p3 p4 p1", false to "p1 p3 p2 p4 p1")) {
-            settings("game_number_of_players_key" to "1", "game_chess_clock_key" to true, "game_4player_turn_sequence_key" to clockwise)
+            settings(fourPlayers, "game_chess_clock_key" to true, "game_4player_turn_sequence_key" to clockwise)
             val activity = start()
             assertTrue(activity.screen() is GameView4Player)
             activity.click("b_p1_clock")
@@ -99,6 +119,29 @@
     }
 
     @Test
+    fun fourPlayerLifeAndClocksAreRestored() {
+        settings(fourPlayers, "game_chess_clock_key" to true, "game_4player_turn_sequence_key" to true)
+        val activity = start()
+        // Every player ends up with a different life and time, so that mixed-up players show.
+        activity.click("b_p1_plus", "b_p2_minus", "b_p3_plus", "b_p3_plus", "b_p4_minus", "b_p4_minus")
+        activity.click("b_p1_clock")
+        idle(1000)
+        activity.click("b_p1_clock")
+        idle(2000)
+        activity.click("b_p2_clock")
+        idle(3000)
+        activity.click("b_p3_clock")
+        idle(4000)
+        val lives = listOf("21", "19", "22", "18")
+        val times = listOf("14:59", "14:58", "14:57", "14:56")
+        assertEquals(lives, activity.texts("life"))
+        assertEquals(times, activity.texts("time"))
+        val restarted = start()
+        assertEquals(lives, restarted.texts("life"))
+        assertEquals(times, restarted.texts("time"))
+    }
+
+    @Test
     fun clockWarnsUnderThreeMinutesAndStopsAtZero() {
         settings("game_chess_clock_key" to true, "player_time_key" to 3)
         val activity = start()
@@ -128,6 +171,19 @@
         // Both clocks ran only the 1 s between the two clicks, taking each from 60:00 to 59:59;
         // the 5 s after the pause don't count.
         assertEquals(listOf("59:59", "59:59"), listOf(activity.text("time_p1"), activity.text("time_p2")))
+    }
+
+    @Test
+    fun perGameClockStartsAndPausesAllFourPlayers() {
+        settings(fourPlayers, "game_chess_clock_key" to true, "chess_clock_mode_key" to "1")
+        val activity = start()
+        // p3 starts and p4 pauses, the two buttons that only the four-player screen has.
+        activity.click("b_p3_clock")
+        assertEquals(players, activity.running())
+        idle(1000)
+        activity.click("b_p4_clock")
+        idle(5000)
+        assertEquals(players.map { "59:59" }, activity.texts("time"))
     }
 
     @Test
@@ -146,6 +202,25 @@
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(pause.drawable).createdFromResId)
         idle(1000)
         assertEquals("14:59", activity.text("time_p1"))
+    }
+
+    @Test
+    fun pauseButtonResumesTheCurrentOfFourPlayers() {
+        settings(fourPlayers, "game_chess_clock_key" to true, "game_4player_turn_sequence_key" to true)
+        val activity = start()
+        activity.click("b_p1_clock")
+        idle(1000)
+        activity.click("b_p1_clock")
+        idle(2000)
+        // It is p2's turn now. The 5 s of the pause count for nobody, and the second after it is
+        // taken from p2 alone.
+        activity.click("b_pause")
+        idle(5000)
+        assertEquals(listOf("14:59", "14:58", "15:00", "15:00"), activity.texts("time"))
+        activity.click("b_pause")
+        idle(1000)
+        assertEquals(listOf("p2"), activity.running())
+        assertEquals(listOf("14:59", "14:57", "15:00", "15:00"), activity.texts("time"))
     }
 
     @Test
@@ -169,4 +244,22 @@
         assertEquals("15:00", activity.text("time_p1"))
         assertEquals(listOf<String>(), activity.running())
     }
+
+    @Test
+    fun restartResetsAllFourPlayers() {
+        settings(fourPlayers, "game_chess_clock_key" to true, "game_4player_turn_sequence_key" to true)
+        val activity = start()
+        activity.click("b_p1_plus", "b_p2_minus", "b_p3_plus", "b_p4_minus", "b_p1_clock")
+        idle(1000)
+        activity.click("b_p1_clock")
+        idle(1000)
+        // Every life and two of the clocks differ from a new game before the button is held.
+        assertEquals(listOf("21", "19", "21", "19"), activity.texts("life"))
+        assertEquals(listOf("14:59", "14:59", "15:00", "15:00"), activity.texts("time"))
+        activity.touchRestart(MotionEvent.ACTION_DOWN)
+        idle(3000)
+        assertEquals(players.map { "20" }, activity.texts("life"))
+        assertEquals(players.map { "15:00" }, activity.texts("time"))
+        assertTrue(activity.running().isEmpty())
+    }
 }
